The network and airplane test repeats the same send-a-broadcast-then-idle-the-main-looper steps by hand. A case that forgets the idle sees no engine calls at all. One comment also miscounts the broadcasts it describes. Sending and delivering broadcasts should be a single step, with the existing assertion unchanged.

In `networkAndAirplaneChangesReachTheEngine`, every batch of broadcasts has to be followed by `ShadowLooper.idleMainLooper()`, because Robolectric delivers to receivers on the main looper. There are two such batches. The first is a single `CONNECTIVITY_ACTION` with Wi-Fi connected, then an idle. The second is an airplane broadcast and a no-connectivity broadcast, then one idle. The pairing is easy to break. A new broadcast sent after the last idle, or a forgotten idle, leaves `EngineNatives.calls()` short, and the test fails for a reason unrelated to the engine. The comment above the second batch also says "These three broadcasts" when only two are sent there. The first was already delivered by the earlier idle.

I want a small private helper that takes any number of intents, sends each with `activity.sendBroadcast` in argument order, and then idles the main looper once. It belongs to this test class because it needs the `activity` field. I am not folding `sendStickyBroadcast` into it. The battery test depends on the sticky variant so that a receiver registered for the battery action still gets it, so that test keeps its explicit calls. A varargs helper fits better than one helper per broadcast type. The ordering guarantee the assertion rests on is "all queued, then one idle", and a single call with several intents states exactly that.

Behaviour has to stay identical. The `Settings.System.putInt` call must still come between the two batches, so the helper is called twice with the setting in between. The rewritten comment describes two broadcasts delivered by the one idle inside the helper, and still explains the expected order.

Take the first call with the single Wi-Fi connectivity intent. Today it sends and idles, and the engine sees `OnNetworkChanged(1)`. With the helper, the same send and idle happen inside it, with the same result. The second call passes the airplane intent with `"state"` true and then the no-connectivity intent. Both are queued before one idle, so the engine sees `OnAirplaneChanged(1)` and then `OnNetworkChanged(-1)`. The asserted list stays `OnNetworkChanged(1)`, `OnAirplaneChanged(1)`, `OnNetworkChanged(-1)`, and no check is loosened.

@@ -50,16 +50,14 @@
         // Wi-Fi connected, so this first broadcast should reach the engine as OnNetworkChanged(1).
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // airplane mode goes on: the setting, its broadcast, then the lost connection
         // (Android keeps this setting in Settings.Global and reads System's name from there; Robolectric keeps the two apart)
         Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        // These three broadcasts are queued and delivered in send order by the one idle below, and
+        // These two broadcasts are queued and delivered in send order by deliver's one idle, and
         // the assertion depends on that order: network 1, airplane 1, then -1 for no connectivity.
-        activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         assertEquals(Arrays.asList("OnNetworkChanged(1)", "OnAirplaneChanged(1)", "OnNetworkChanged(-1)"), EngineNatives.calls());
     }
 
@@ -76,4 +74,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("OnBatteryChanged(2, 57.0)"), EngineNatives.calls());
     }
+
+    /**
+     * Sends the given broadcasts in order, then idles the main looper once, so receivers get them
+     * in that same order before the caller checks EngineNatives.
+     */
+    private void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            activity.sendBroadcast(broadcast);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
